The data checker that compares TAB config values with RDelivery values only ever turns comparison on. Once each side has had one successful request, it keeps comparing forever, even when a later request on either side fails and that side is serving stale data. A key that mismatched once is also never reported again, even after both sides have fetched fresh data. The checker should compare only while both sides' latest requests succeeded. After both sides refresh, it should report mismatches again, so the reports reflect current data rather than the first snapshot.

Today each listener reacts to `onConfigRequestFinished` by setting its flag to true when the error object is non-null and its result code is 1. Nothing ever sets a flag back to false, and the comment in the TAB listener says so outright. `shouldCheckData` requires a non-null value and both flags. After the first success on each side, every later TAB-side lookup is compared against RDelivery, whatever happens to the network afterwards.

This has two consequences for what the reports mean. First, if the RDelivery request fails later, for example with result code 2, the checker still compares. It may then report a mismatch that only exists because one side could not refresh. Each report carries `originNet` and `shiplyNet`, built from the two flags. These would still say "true" for a side whose latest request failed, so the report misstates the network state.

Second, `reportedKeyList` only grows. Once key "a" has mismatched and been reported, every later mismatch for "a" is skipped for the life of the checker. That holds even after both sides have downloaded new data and the difference might be different, or might have gone and come back. The first snapshot is the only one anybody ever sees.

What I want is a notion of check rounds built into the checker itself. Each side records the result of its most recent finished request, success or failure, rather than a sticky "has ever succeeded". Comparisons run only while both latest results are successes. A new round begins when both sides have had a successful request since the previous round began and both latest results are successes at that moment. Starting a round clears the reported keys, so mismatches against the refreshed data are reported once more.

I route both listeners' `onConfigRequestFinished` through one private handler, `handleRequestFinished(isTabSide, error)`, instead of duplicating the logic. A null error still changes nothing. We do not know what a null error means here, and the present code treats it as no information, so I keep that. Any result code other than 1 now sets that side's flag to false. A code of 1 sets the flag and marks that side's data as refreshed. The handler then checks whether all four conditions hold, meaning both refreshed markers and both latest-success flags, and if so starts a round.

Starting a round clears both refreshed markers, increments `checkRound`, clears `reportedKeyList`, and logs a line naming the new round. I also put the round number into the existing mismatch log line, which now reads "data not equals, round = N, key = ...". That makes it possible to tell from logs which snapshot a mismatch came from. This is a log text change only. The report map built by `getReportParam` keeps its nine entries and names, because whatever consumes those reports may depend on that shape.

Threading matters here. The flags are written from request callbacks, likely on network threads, and read on whatever thread calls a lookup. Today they are plain booleans with no visibility guarantee. I make both flags and `checkRound` volatile. I guard the refreshed markers and the round transition with a dedicated lock object, so that two callbacks finishing at the same time cannot both see the four-way condition and start two rounds, or interleave a marker reset with a marker set. The lookup path does not take the lock. It reads the volatile flags in `shouldCheckData` and relies on `addIfAbsent` for at-most-once reporting within a round.

I considered simply resetting each flag to false on failure and leaving the key list alone. That fixes the first problem but not the second. I also considered clearing the reported list on every successful request from either side. That would re-report the same unchanged difference every time only one side refreshes, which floods the report thread without new information. Requiring both sides to have refreshed before a new round is the smallest rule that guarantees a new round compares data that is new on both sides.

Consider a sequence. TAB succeeds, RDelivery succeeds, and a lookup of "a" mismatches. Under both old and new code it is reported, in round 1 under the new code. Next, an RDelivery request finishes with result code 2. Under the old code, the next lookup of "a" still compares but is skipped because "a" is already listed, and any first-time mismatch on another key "b" is reported with `shiplyNet` "true". Under the new code `shiplyNetRequestSuccess` becomes false and `shouldCheckData` returns false, so nothing is compared until RDelivery succeeds again.

Continue the sequence. RDelivery succeeds again. Under the new code, comparisons resume because both latest results are successes. No new round starts, since TAB has not refreshed since round 1 began, so "a" stays suppressed, which is right because TAB's data is the same. Then TAB succeeds. Both markers are now set and both flags true, so round 2 starts and the list is cleared. The next mismatching lookup of "a" is reported again. Under the old code "a" would never be reported again.

The initial behaviour is unchanged. Before anything succeeds, both flags are false and nothing is compared. When the second side first succeeds, round 1 starts, which clears an already empty list. From then on, checking is enabled exactly as before.

There are a few edge cases. Suppose a side succeeds, then fails, and then the other side succeeds. Its marker is still set from the earlier success, but its latest-success flag is false, so no round starts until it succeeds again. This is why the round condition includes the flags and not only the markers. A lookup that computed a mismatch just before a round started might add its key to the freshly cleared list. The worst case is that one key is suppressed for the new round until the next one, which I accept rather than locking the lookup path. The report map still reads the flags on the calling thread. A flag can change between `shouldCheckData` and `getReportParam`, so in a race a report could record a side as failed. That is at least truthful about the state at that instant.

Several comments become false and have to follow: the header description, the field comment saying the list is never cleared, the TAB listener's note that nothing resets the flag, the lookup comment about when lookups are skipped, and the example in `shouldCheckData`. The constructor wiring and the `getReportParam` signature stay as they are. The proxy constructs the checker with the same four arguments, so nothing changes for it.

A test should drive the two listeners through the sequence above with stub components and a synchronous report executor. It should assert that a mismatch is reported once in round 1, and that nothing is compared after an RDelivery failure. It should also check that "a" is not re-reported after only RDelivery refreshes, and that it is re-reported after both have refreshed. It should also pin down that a null error changes neither flag nor round, and that reaching the round condition from two callbacks starts exactly one round.

@@ -1,10 +1,12 @@
 /*
  * Compares config values read from the TAB component with those from the RDelivery component and
- * reports mismatches. The constructor registers one listener on each component; each sets its
- * success flag when a request finishes with result code 1. Once both flags are set, each TAB-side
- * config lookup fetches the same key from RDelivery and compares the two with equals. The first
- * mismatch for a key is logged and handed to the report thread; later mismatches for that key are
- * skipped.
+ * reports mismatches. The constructor registers one listener on each component; each records
+ * whether that component's most recent finished request had result code 1. While both latest
+ * requests succeeded, each TAB-side config lookup fetches the same key from RDelivery and compares
+ * the two with equals. Checking is split into rounds: a round starts once both components have had
+ * a successful request since the previous round began and both latest requests succeeded. Within a
+ * round the first mismatch for a key is logged and handed to the report thread; later mismatches
+ * for that key are skipped until the next round.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -28,11 +30,27 @@
     private TabConfigComponent configComponent;
     private RDeliveryConfigComponent rdeliveryComponent;
 
-    private boolean tabNetRequestSuccess;
-    private boolean shiplyNetRequestSuccess;
     /**
-     * addIfAbsent is atomic, so concurrent lookups of the same key report it at most once. The
-     * list grows by one entry for each distinct mismatched key and is never cleared.
+     * Whether the most recent finished request on each side had result code 1. They are written
+     * from request callbacks and read from lookup threads, hence volatile.
+     */
+    private volatile boolean tabNetRequestSuccess;
+    private volatile boolean shiplyNetRequestSuccess;
+    /**
+     * Whether each side has had a successful request since the current check round began. Both are
+     * cleared when a new round starts. Guarded by roundLock.
+     */
+    private boolean tabDataRefreshed;
+    private boolean shiplyDataRefreshed;
+    /**
+     * Number of check rounds started so far; 0 until both sides have succeeded for the first time.
+     */
+    private volatile int checkRound;
+    private final Object roundLock = new Object();
+    /**
+     * addIfAbsent is atomic, so concurrent lookups of the same key report it at most once per
+     * round. The list grows by one entry for each distinct mismatched key and is cleared whenever
+     * a new check round starts.
      */
     private CopyOnWriteArrayList<String> reportedKeyList = new CopyOnWriteArrayList<>();
 
@@ -55,17 +73,13 @@
     private ITabConfigEventListener tabConfigEventListener = new ITabConfigEventListener() {
         @Override
         public void onConfigRequestFinished(TabNetworkError error) {
-            // A null error or any other result code leaves the flag unchanged; nothing resets it
-            // to false afterwards.
-            if (error != null && error.getResultCode() == 1) {
-                tabNetRequestSuccess = true;
-            }
+            handleRequestFinished(true, error);
         }
 
         @Override
         public void onGetConfigInfoInvoked(final String key, TabConfigInfo configInfo, boolean fromMemory) {
-            // Skips null values and every lookup made before both components have had a request
-            // finish with result code 1.
+            // Skips null values and every lookup made while the latest finished request of either
+            // component did not have result code 1, including all lookups before both succeeded.
             if (!shouldCheckData(configInfo)) {
                 return;
             }
@@ -76,7 +90,7 @@
                 if (reportedKeyList.addIfAbsent(key)) {
 
                     RDeliveryHelper.printInfo(dependInjector.getLogImpl(), TAG,
-                            "data not equals, key = " + key
+                            "data not equals, round = " + checkRound + ", key = " + key
                                     + ", tabNetRequestSuccess = " + tabNetRequestSuccess
                                     + ", shiplyNetRequestSuccess = " + shiplyNetRequestSuccess
                                     + ",\n configInfo = " + (configInfo == null ? "null" : configInfo.getDetailInfo())
@@ -99,9 +113,7 @@
     private ITabConfigEventListener shiplyConfigEventListener = new ITabConfigEventListener() {
         @Override
         public void onConfigRequestFinished(TabNetworkError error) {
-            if (error != null && error.getResultCode() == 1) {
-                shiplyNetRequestSuccess = true;
-            }
+            handleRequestFinished(false, error);
         }
 
         // RDelivery-side lookups are not compared; this listener only tracks that component's
@@ -110,6 +122,49 @@
         public void onGetConfigInfoInvoked(String key, TabConfigInfo configInfo, boolean fromMemory) {
         }
     };
+
+    /**
+     * Records the result of a finished request on one side and starts a new check round when both
+     * sides have fresh data and both latest requests succeeded. A null error carries no result and
+     * changes nothing; any result code other than 1 marks that side as failed, which pauses the
+     * comparison until that side succeeds again.
+     */
+    private void handleRequestFinished(boolean isTabSide, TabNetworkError error) {
+        if (error == null) {
+            return;
+        }
+        final boolean success = error.getResultCode() == 1;
+        synchronized (roundLock) {
+            if (isTabSide) {
+                tabNetRequestSuccess = success;
+                if (success) {
+                    tabDataRefreshed = true;
+                }
+            } else {
+                shiplyNetRequestSuccess = success;
+                if (success) {
+                    shiplyDataRefreshed = true;
+                }
+            }
+            if (tabDataRefreshed && shiplyDataRefreshed
+                    && tabNetRequestSuccess && shiplyNetRequestSuccess) {
+                startNewCheckRound();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding roundLock. Forgets which keys were already reported so that
+     * mismatches found against the refreshed data are reported again.
+     */
+    private void startNewCheckRound() {
+        tabDataRefreshed = false;
+        shiplyDataRefreshed = false;
+        checkRound++;
+        reportedKeyList.clear();
+        RDeliveryHelper.printInfo(dependInjector.getLogImpl(), TAG,
+                "start data check round " + checkRound + ", reported keys cleared");
+    }
 
     /**
      * Collects nine string entries: identity fields from the setting, the app version from its
@@ -132,8 +187,9 @@
     }
 
     protected boolean shouldCheckData(TabConfigInfo configInfo) {
-        // All three conditions are required; for example, if only the TAB request has succeeded,
-        // this returns false and no comparison is made.
+        // All three conditions are required; for example, if only the latest TAB request has
+        // succeeded, or the latest RDelivery request failed after an earlier success, this returns
+        // false and no comparison is made.
         return configInfo != null && tabNetRequestSuccess && shiplyNetRequestSuccess;
     }
 
